A handler can be switched to the SWING_WORKER or EXECUTOR invoke mode, and nothing complains when that happens. The failure only comes later, when the first packet arrives. At that point, receiving the packet throws UnsupportedOperationException on the caller's thread instead of ever reaching the handler.

Both modes should work as their names promise:
- SWING_WORKER should handle each packet in a background Swing worker. Failures should still surface on the event dispatch thread.
- EXECUTOR should handle packets off the caller's thread, one at a time and in arrival order.
- Neither mode should keep the application from exiting.

Today receivePacket switches on invokeMode. CURRENT_THREAD calls handlePacket directly. EVENT_DISPATCH_THREAD either runs inline when already on the EDT or queues a Runnable with EventQueue.invokeLater. The remaining two enum constants each throw an UnsupportedOperationException, "SWING_WORKER is not supported yet" and "EXECUTOR is not available". The comment at the top of the method says so openly.

The defect is that setInvokeMode accepts both values without a word. The handler manager in this package passes its own mode to every handler through setInvokeMode. So a configuration that asks for one of these modes looks fine when handlers are registered, and only blows up inside receivePacket. That call runs on whatever thread delivers packets. An unchecked exception there probably disrupts the delivery path rather than just one handler, and the packet is lost either way.

Take a handler built with the pattern "command" and set to EXECUTOR. Under the present lines, a packet with op "command" throws UnsupportedOperationException("EXECUTOR is not available") straight out of receivePacket, and handlePacket never runs. Under the new lines, receivePacket returns at once, and handlePacket runs shortly afterwards on a background thread owned by that handler. The same packet with SWING_WORKER currently throws "SWING_WORKER is not supported yet". Afterwards it is handled in a SwingWorker's doInBackground.

I considered the cheaper alternative of rejecting the two modes inside setInvokeMode, so the error appears at configuration time. That would move the failure but still leave two advertised modes unusable. It would also make the manager's own setInvokeMode call throw for configurations that are otherwise valid. Implementing the modes is what the enum promises, and it needs nothing outside this class.

For SWING_WORKER, I create a fresh SwingWorker<Void, Void> per packet. Its doInBackground calls handlePacket and returns null, and then I call execute(). The overridden doInBackground declares no checked exception, which is legal because handlePacket declares none either.

The catch with SwingWorker is that it silently stores any exception thrown in doInBackground. A broken handler would then fail invisibly, which is worse than the EVENT_DISPATCH_THREAD mode, where an exception reaches the EDT's uncaught handler. So done(), which runs on the EDT, calls get() and unwraps the ExecutionException:
- A RuntimeException or Error cause is rethrown as it is.
- Anything else is wrapped in a RuntimeException. Since handlePacket cannot throw checked exceptions, this branch exists only for the compiler.

An InterruptedException from get() cannot really happen once the worker is done, but I restore the interrupt flag rather than swallow it.

SwingWorker runs its tasks on a small shared pool. Consecutive packets handed to this mode may therefore run concurrently and finish out of order. I accept that as the nature of this mode, and I say it in the method comment so nobody relies on ordering here.

EXECUTOR is where ordering matters, because a handler that keeps state across packets of a protocol expects them in sequence. A shared cached pool would lose that. So each handler gets its own single-thread ExecutorService. It is created lazily in a synchronized private getExecutor(), so handlers in the other three modes never start a thread, and two packets racing in on different threads cannot create two executors.

The thread factory marks the thread as a daemon so an idle handler does not keep the JVM alive. It names the thread after the concrete handler class so it is recognisable in a thread dump. Inside the anonymous ThreadFactory I have to write PacketOperationHandler.this.getClass(), because a bare getClass() there would return the factory's own class. Anonymous handlers like the one in the commander panel will show up as their synthetic class names, which is good enough.

I submit with execute() rather than submit() on purpose. With execute(), an exception from handlePacket reaches the worker thread's uncaught exception handler, and the single-thread executor replaces the dead thread for the next packet. With submit(), the exception would vanish into an unread Future, which is the same silent failure I am avoiding for SwingWorker.

There is no shutdown hook for the executor. The thread is a daemon, and nothing in this class marks the end of a handler's life. The closeable subclass in this package might be a natural place to shut it down later, but that still has to be checked, and it is not needed for correctness.

If the mode is changed from EXECUTOR to something else, the already created executor just stays idle. Packets already queued on it are still handled in order.

Besides the switch, the method's leading comment currently states that SWING_WORKER and EXECUTOR always throw, which becomes false. I rewrite it to describe all four modes, including the ordering difference between the two background modes.

The new code needs a few imports:
- ExecutionException, ExecutorService, Executors and ThreadFactory from java.util.concurrent.
- javax.swing.SwingWorker, which sits between the java and psi import groups as the file's ordering suggests.

The field itself gets a short comment explaining why it is per handler and lazy.

The CURRENT_THREAD and EVENT_DISPATCH_THREAD branches keep their current behaviour. So do matches, the constructors and the default mode.

A test should pin down four things:
- With EXECUTOR, receivePacket returns without throwing, handlePacket runs on a thread other than the caller's, and that thread is a daemon.
- With EXECUTOR, a burst of packets with increasing op names is observed by handlePacket in exactly that order.
- With EXECUTOR, an exception thrown from one packet does not stop the next one from being handled.
- With SWING_WORKER, handlePacket runs off the EDT, and an exception thrown from it reaches the EDT rather than disappearing. That can be checked by installing an uncaught exception handler, or by invoking done() through a waiting helper.

@@ -3,7 +3,13 @@
 import java.awt.EventQueue;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
+
+import javax.swing.SwingWorker;
 
 import psi.bioreactor.core.communication.message.InvokeMode;
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -22,6 +28,12 @@
      * Null means no filter, so matches() accepts every operation.
      */
     private Set<Pattern> operations;
+
+    /**
+     * Single-threaded executor used in EXECUTOR mode. It is created on first use, so handlers in other
+     * modes start no thread, and one thread per handler keeps its packets in arrival order.
+     */
+    private ExecutorService executor;
 
     /** Konstruktor bez filtra */
     public PacketOperationHandler() {
@@ -50,6 +62,24 @@
     /** Sposob wykonywania operacji */
     public void setInvokeMode(InvokeMode invokeMode) {
         this.invokeMode = invokeMode;
+    }
+
+    /**
+     * Returns the executor for EXECUTOR mode, creating it on first use. Its thread is a daemon,
+     * so an idle handler does not keep the application alive.
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PacketOperationHandler-" + PacketOperationHandler.this.getClass().getName());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return executor;
     }
 
     /**
@@ -89,8 +119,10 @@
      * @param isError   Błąd
      */
     public final void receivePacket(final Object connId, final String op, final ParBase o, final boolean isError) {
-        // In EVENT_DISPATCH_THREAD mode, a call from another thread is queued and returns at once,
-        // and a call already on the EDT runs inline. SWING_WORKER and EXECUTOR always throw.
+        // CURRENT_THREAD runs inline. In EVENT_DISPATCH_THREAD mode, a call from another thread is queued
+        // and returns at once, and a call already on the EDT runs inline. SWING_WORKER hands every packet
+        // to its own background worker, so packets may be handled concurrently and out of order.
+        // EXECUTOR queues packets on this handler's own thread, handled one at a time in arrival order.
         switch (invokeMode) {
             case CURRENT_THREAD:
                 handlePacket(connId, op, o, isError);
@@ -108,9 +140,41 @@
                 }
                 break;
             case SWING_WORKER:
-                throw new UnsupportedOperationException("SWING_WORKER is not supported yet");
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() {
+                        handlePacket(connId, op, o, isError);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Rethrow on the EDT what the handler threw, as EVENT_DISPATCH_THREAD mode does
+                        try {
+                            get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        }
+                    }
+                }.execute();
+                break;
             case EXECUTOR:
-                throw new UnsupportedOperationException("EXECUTOR is not available");
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePacket(connId, op, o, isError);
+                    }
+                });
+                break;
         }
     }
 
